Every Vungle banner this adapter loads goes through the placement id alone, because the markup argument is fixed to null. Bidding banners therefore cannot be served: a won bid comes with an ad markup that has to reach the SDK with the request, and there is nowhere to supply it. Callers should be able to create a banner with a bid markup, and that markup should go with both the load request and the later view retrieval for that instance. Banners created the usual way, with only a placement id, must behave exactly as they do today.

Right now the class declares `adMarkup` as a public final field initialised to null. Its own doc comment admits the consequence: every SDK call in the class gets a null markup next to the placement id. Two calls are affected. `onShowAd` starts the request with `n_2.c(placementId, adMarkup, new m_2(adSize), this)`, and `onAdLoad` fetches the view with `n_2.b(placementId, adMarkup, new m_2(adSize), this)`. The argument is already wired through to both calls, so the missing piece is a way to give it a value other than null.

The gap matters because bidding banners come with a markup that identifies the winning creative. If the markup never gets to the SDK, the adapter can only do waterfall loads by placement. Passing the markup slot at all suggests the adapter was meant to support bidding. The field is simply hardcoded.

I am adding a second constructor that takes the placement id and a markup. The existing single-argument constructor stays and delegates to it with null. The field stays `public final String adMarkup`, with the same name, type and visibility. It is now assigned in the constructor and no longer initialised at the declaration. Other code that reads `adMarkup` still compiles and still sees null for every banner built the old way. Code that calls `new VungleBanner(placementId)` also compiles unchanged and produces an identical instance.

I considered making the markup settable after construction, for example a non-final field with a setter. I prefer the constructor. A markup belongs to one specific auction result and one specific instance. If the field could change between `onShowAd` and `onAdLoad`, the view retrieval could use a different markup than the request that started the load. Keeping the field final makes sure both SDK calls for one instance always carry the same value. That matches how `placementId` is already handled.

I also considered keying behaviour on whether a markup is present, for example skipping the `bannerCache` handoff for bidding instances. The cache is keyed by `placementId`, and one placement can only show one banner at a time whether it was reached by bid or by waterfall. So the takeover logic in `onAdLoad` and the `available` guard in `onShowAd` should treat bidding and non-bidding instances the same way. I am leaving them alone. As a result, a bidding instance and a waterfall instance for the same placement still compete for one cache slot, which is today's rule.

The constructor stores the markup exactly as given. I am not adding any normalisation. An empty string or any other value goes to the SDK as the caller supplied it. Deciding what counts as a valid markup is the SDK's job. Rewriting values here would hide what the caller actually passed.

`creative` still starts as the placement id in both constructors, so `getIdentifier` returns the same thing before the `creativeId` callback fires. The markup is not an identifier that should appear in reporting, and `creativeId` still replaces `creative` once the SDK reports the creative.

The field's doc comment says the field is "Declared final and null". That becomes false, so I am rewriting it. It will say the markup comes from the constructor and is null for a placement-only banner. The comment in `onShowAd` that says the call passes "the null markup" is also wrong now and needs to describe the instance's markup. The file header describes the class's flow, so it gets one sentence saying that a markup given at construction goes with every SDK request.

In `onAdLoad` I am adding a comment at the retrieval call. It says the same markup is passed there as in `onShowAd`, so the view that comes back belongs to the request this instance made. This sits next to the existing comment that explains why the size is recomputed with the same mapping. The markup works the same way: both values must match between request and retrieval.

Example one: `new VungleBanner("P1")`. Today `adMarkup` is null and `onShowAd` calls `n_2.c("P1", null, new m_2(...), this)`. After the change the single-argument constructor delegates with null, so `adMarkup` is still null and the call is identical. With `getAdSize()` returning 1, both versions build `m_2` from `VUNGLE_MREC`. `onAdLoad("P1")` then calls `n_2.b("P1", null, ...)` in both versions.

Example two: `new VungleBanner("P1", "M")`. This cannot be expressed today. After the change `adMarkup` is "M". `onShowAd` calls `n_2.c("P1", "M", new m_2(adSize), this)`. When the SDK answers with `onAdLoad("P1")`, the id check against `placementId` passes as before, and retrieval calls `n_2.b("P1", "M", new m_2(adSize), this)`. Everything after that is unchanged: the cache registration, `available` reset, container creation and `onAdLoaded`.

Edge cases stay simple because the new state is one immutable string. `onError`, `onAdClick` and `onAdLoad` all filter by `placementId`, not by markup. That is probably correct, since the SDK reports callbacks by placement id. If an instance passes a markup the SDK rejects, the failure still arrives through `onError` or the catch blocks in `onAdLoad` and is reported the way it is today. `dispose` and `onDestroyed` never touch the markup, so they need no change.

A test should pin down four things. First, the single-argument constructor leaves `adMarkup` null and `getIdentifier` equal to the placement id. Second, the two-argument constructor stores the markup unchanged, including an empty string. Third, `onShowAd` and `onAdLoad` forward the same markup to `n_2.c` and `n_2.b`. Fourth, an instance with a markup is still refused through `reportError` when another instance registered for the same placement has not yet reached `onViewCreated`.

@@ -6,7 +6,8 @@
  * new container and reports onAdLoaded. The available flag stays false from that registration
  * until onViewCreated, and while it is false a show request or load completion for the same
  * placement is refused through reportError. onResume attaches the view once, and onDestroyed and
- * dispose release it.
+ * dispose release it. A bid markup supplied at construction is passed with every SDK request for the
+ * instance; a banner created with only a placement id sends a null markup.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -32,10 +33,11 @@
 
     public final String placementId;
     /**
-     * Declared final and null, so every SDK call in this class receives a null markup argument
-     * alongside the placement id.
-     */
-    public final String adMarkup = null;
+     * Bid markup given to the constructor, or null for a banner created with only a placement id.
+     * Every SDK call in this class receives it alongside the placement id, and being final it is
+     * the same for the load request and the later view retrieval.
+     */
+    public final String adMarkup;
     public FrameLayout container;
     /**
      * Set only in onAdLoad, when the SDK returns a view and neither catch block cleared
@@ -60,7 +62,16 @@
     public String creative;
 
     public VungleBanner(String placementId) {
+        this(placementId, null);
+    }
+
+    /**
+     * Creates a banner for a bidding result. The markup is stored as given and forwarded to the SDK
+     * with the placement id; null gives the same behaviour as the single-argument constructor.
+     */
+    public VungleBanner(String placementId, String adMarkup) {
         this.placementId = placementId;
+        this.adMarkup = adMarkup;
         this.creative = placementId;
     }
 
@@ -133,8 +144,8 @@
             // Size mapping: 0 gives BANNER, 1 gives VUNGLE_MREC, 2 gives BANNER_LEADERBOARD, and
             // any other value gives BANNER_SHORT.
             AdConfig.AdSize adSize = sizeType != 0 ? (sizeType != 1 ? (sizeType != 2 ? AdConfig.AdSize.BANNER_SHORT : AdConfig.AdSize.BANNER_LEADERBOARD) : AdConfig.AdSize.VUNGLE_MREC) : AdConfig.AdSize.BANNER;
-            // Passes the placement, the null markup and the mapped size, with this instance as the
-            // callback listener.
+            // Passes the placement, this instance's markup (null unless one was given at
+            // construction) and the mapped size, with this instance as the callback listener.
             n_2.c(placementId, adMarkup, new m_2(adSize), this);
         }
 
@@ -205,6 +216,8 @@
                 // Recomputed with the same mapping as onShowAd, so the retrieved view uses the
                 // size that was requested; for example getAdSize() 2 gives BANNER_LEADERBOARD.
                 AdConfig.AdSize adSize = sizeType != 0 ? (sizeType != 1 ? (sizeType != 2 ? AdConfig.AdSize.BANNER_SHORT : AdConfig.AdSize.BANNER_LEADERBOARD) : AdConfig.AdSize.VUNGLE_MREC) : AdConfig.AdSize.BANNER;
+                // The markup is the same one onShowAd sent, so the retrieved view belongs to the
+                // request this instance started.
                 loadedBanner = n_2.b(placementId, adMarkup, new m_2(adSize), this);
             } catch (com.vungle.warren.error.a_2 error) {
                 // onError receives this placement id, so its id check always passes and it clears
